Today the only way to keep a 401 from triggering a token refresh and a resend is to whitelist the URL, which affects every request to that URL. Code that builds a request should be able to opt out for that single request and receive the server's original response, for example for a background probe or a call that must not be sent twice. Unmarked requests and whitelisted URLs must behave as they do now.

The decision to leave a response alone rests on one condition, `UrlWhitelist.containsUrl(url = url)`. If it is true, the response is returned as it came. Otherwise control goes to the `else` branch, which fetches the user info service and, if the response is a 401, refreshes the access token and, when the refresh returns a non-empty token, sends the original request again. The only input to that choice is the URL string, so two calls to the same endpoint can never be treated differently. A caller that wants to see a plain 401, or whose request must not go out a second time, has to put the whole URL on the whitelist and thereby takes the refresh away from everyone else who uses it.

The choice therefore has to travel with the request. OkHttp already offers typed tags for this: `request.tag(SomeType::class.java)` returns the value stored under that class, or null if there is none. I add a nested `SkipRefresh` object as the marker and test for it next to the whitelist check. A constructor flag on `TokenInterceptor` would be the wrong scope, because it would apply to every request through that instance. A special header would work per request, but it would reach the server unless something stripped it first, whereas a tag stays on the client. Tags also survive `newBuilder()`, so an earlier interceptor that rebuilds the request in that way does not lose the marker.

Take a request to a path such as `/user/profile`, which I assume is not whitelisted, and let the server answer 401. At present `containsUrl` gives false, so the `else` branch runs and the refresh starts. With the marker attached, `skipRefresh` is true and the 401 response goes straight back to the caller, with neither a refresh nor a second send. Without the marker, `tag` returns null, `skipRefresh` is false, and the condition reduces to the same `containsUrl` call as before.

The existing comment says that the whitelist is checked only after the request has been sent. The same holds for the tag, so I reword that comment to cover both. This matters to callers: the marker does not hold the request back, it only suppresses what follows the first response. Because the marker is looked up by its exact class, a caller has to store it under `SkipRefresh::class.java`; an untyped `tag(SkipRefresh)` is filed under `Any` and would not be found. The comment on the object therefore shows the full builder call.

A test should use a fake chain that answers 401 and counts its `proceed` calls. For a marked request it should expect one call, the same response object back and no use of the user info service. An unmarked request to the same URL should still be refreshed and resent when the service supplies a new token, and a request whose only tag is an untyped one should count as unmarked.

@@ -17,8 +17,25 @@
  * 3. 使用新的token重新发送原始请求
  * 4. 支持白名单URL，避免对特定接口进行token刷新
  * 5. 线程安全的token刷新机制
+ * 6. 支持通过[SkipRefresh]标签让单个请求跳过token刷新
  */
 class TokenInterceptor : Interceptor {
+
+    // ========== 请求标签 ==========
+
+    /**
+     * 请求标签：带有此标签的请求收到401时不刷新token，也不重新发送，直接返回原始响应
+     * 只影响当前请求，同一URL的其他请求不受影响
+     *
+     * 必须以SkipRefresh类型作为key设置标签：
+     * ```
+     * Request.Builder()
+     *     .url(url)
+     *     .tag(TokenInterceptor.SkipRefresh::class.java, TokenInterceptor.SkipRefresh)
+     *     .build()
+     * ```
+     */
+    object SkipRefresh
     
     // ========== 常量定义 ==========
     /** 日志标签 */
@@ -50,9 +67,11 @@
 
             // 检查URL是否在白名单中，如果在白名单中则直接返回响应，不进行token刷新
             val url = request.url.toString()
-            // The whitelist is checked after the request has already been sent, so it only skips
-            // the refresh and retry.
-            if (UrlWhitelist.containsUrl(url = url)) {
+            // 检查请求是否带有SkipRefresh标签，带有标签的请求同样直接返回响应
+            val skipRefresh = request.tag(SkipRefresh::class.java) != null
+            // The tag and the whitelist are checked after the request has already been sent, so
+            // they only skip the refresh and retry.
+            if (skipRefresh || UrlWhitelist.containsUrl(url = url)) {
                 return response
             } else {
                 val userInfoService = getUserInfoService()
